In the calendar picker, a day cell works out separately whether it is highlighted, whether it is tappable and which text color it has. Each of the three repeats its own combination of selected, disabled and in-month, so a change to one can silently contradict the others. The two month arrows and the title8 texts are also written out several times with nearly identical code. Please make the rules for a day live in one place and remove the repetition. Colors, texts, tap behavior, emitted months and existing function signatures must stay exactly as they are.

The core of the problem is in `Day`. It receives `isSelected` and `isDisabled`, derives `isInDateRange` from `day.position`, and then combines these three booleans three times. The background is blue only for `isSelected && !isDisabled && isInDateRange`, the cell is touchable for `!isDisabled || !isInDateRange`, and the text color comes from a `when` that tests `!isInDateRange`, then `isDisabled`, then `isSelected`.

These three expressions are not independent rules. They are three views of one precedence: being outside the month wins over being disabled, and being disabled wins over being selected. Only the `when` states that order directly. The other two encode it through negations, so a reader has to work through the boolean algebra to see that white text appears exactly where the blue circle appears.

That matters because the results depend on each other. The present comment on the text color already says that white would be unreadable without the blue background. If someone adjusts the background condition and forgets the `when`, a day could end up white on white, and nothing in the structure would warn them.

I therefore want to resolve the precedence once, into a private enum `DayStatus` with the values `OUTSIDE_MONTH`, `DISABLED`, `SELECTED` and `AVAILABLE`. A small function `dayStatus` takes the position and the two flags and checks them in the same order as the present text color `when`. The background then asks only for `SELECTED`, touchability asks only for anything but `DISABLED`, and the text color maps each status to one color.

The equivalence can be checked by hand. `SELECTED` is reached only if the position is `MonthDate`, `isDisabled` is false and `isSelected` is true, which is exactly the present condition for blue. `DISABLED` is reached only if the position is `MonthDate` and `isDisabled` is true. Its negation is "not disabled or not in the month", which is the present `isTouchable`.

Take a day with position `MonthDate` that is both selected and disabled. Today the background condition is false, so the background is `Color.Unspecified`, `isTouchable` is `false || false`, so taps are off, and the `when` picks gray. With the status, the first branch does not match, the second yields `DISABLED`, and that gives the same unspecified background, no taps and gray text.

Now take a day with position `OutDate`, again with both flags true. Today the background stays unspecified because `isInDateRange` is false, `isTouchable` is `false || true`, so the cell accepts taps, and the text color is `Color.Unspecified`. In the new form this day is `OUTSIDE_MONTH`, which is neither `SELECTED` nor `DISABLED`, so it has no circle, stays tappable and keeps the unspecified text color. It may look odd that a disabled day from a neighbouring month can be tapped, but that is what the present code deliberately does, and this work is not the place to change it.

I considered keeping the booleans and only introducing a local such as `isHighlighted`. That would shorten the background condition, but the touch rule and the text color would still combine the flags themselves, so the precedence would still be spread out. I also considered putting the colors into the enum as properties. The colors are read from `Thumbprint.colors` inside the composable, and I prefer to keep those reads there, so the enum stays a plain description of the cell.

The signature of `Day` stays as it is. It would be possible to pass a status instead of the two flags, but the function is not private and its parameters are easy to understand. Keeping the enum private also means that nobody outside can start to depend on it. The view is held by a fragment, and other code calls its `Theme` and a `Preview`, so the object's existing surface should not move.

The second repetition is the month arrows. Both are an `IconButton` around an `Icon` with a null `contentDescription`, and they differ only in the image and in the month passed to `onMonthSelected`. A private `MonthArrowButton` with an `ImageVector` and an `onClick` covers both. I leave the month arithmetic at the call site, because `minusMonths(1)` and `plusMonths(1)` next to the left and right icons read better than a signed offset hidden in the helper. For a visible month of January 2024, the left arrow still passes December 2023 and the right arrow still passes February 2024, and neither is checked against `startMonth` or `endMonth`, as now.

The third repetition is the text style. The day number, the weekday names and the month title each call `Text` with `Thumbprint.typography.title8`. If the picker should get another type style, three calls have to change together. A private `CalendarText` fixes the style and takes the text, the modifier, the color and the alignment.

The defaults of `CalendarText` need care, because the month title passes neither a color nor an alignment today. I use `Color.Unspecified` and a null `textAlign`, which match the defaults of the Material 3 `Text`, so the title renders as before. The weekday names keep passing `Modifier.weight(1f)` from inside their row, because `weight` is only available in the row's scope. The helper therefore just forwards the modifier it is given.

Only one new import is needed, `ImageVector`, and it comes from the Compose graphics package family that `Color` already comes from. Some comments have to move with the logic. The explanation of `MonthDate` belongs next to the position check in `dayStatus`, and the remark about branch order belongs there too. The comment in `Day` only needs to say why a disabled and selected day is gray. The two comments on the arrows can become one that covers both.

A test should pin down the full table for `Day`: the three positions combined with both values of `isSelected` and `isDisabled`, which makes twelve cases. For each case it should check whether a tap reaches `onSelect`; the blue background and the text color probably need a screenshot comparison. Of the twelve, only the two disabled `MonthDate` cases may block the tap, and only the selected and enabled `MonthDate` case may be blue. A check that each arrow passes the adjacent month, including across a year boundary, covers the rest.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.kizitonwose.calendar.compose.CalendarState
@@ -70,6 +71,41 @@
      * animation.
      */
     private const val HEADER_LABEL = "header"
+
+    /**
+     * The one status of a day cell that decides its colors and whether it can be tapped.
+     */
+    private enum class DayStatus {
+        /** Belongs to a neighbouring month, whether or not it is disabled or selected. */
+        OUTSIDE_MONTH,
+
+        /** Belongs to the month but cannot be tapped, even if it is the selected date. */
+        DISABLED,
+
+        /** Belongs to the month, is enabled and is the selected date. */
+        SELECTED,
+
+        /** Belongs to the month, is enabled and is not selected. */
+        AVAILABLE,
+    }
+
+    /**
+     * Resolves the status of a day. The order of the branches matters: being outside the month
+     * wins over being disabled, and being disabled wins over being selected.
+     */
+    private fun dayStatus(
+        position: DayPosition,
+        isSelected: Boolean,
+        isDisabled: Boolean,
+    ): DayStatus =
+        when {
+            // MonthDate marks days that belong to this month's page; the other positions fill the
+            // leading and trailing cells with days from the neighbouring months.
+            position != DayPosition.MonthDate -> DayStatus.OUTSIDE_MONTH
+            isDisabled -> DayStatus.DISABLED
+            isSelected -> DayStatus.SELECTED
+            else -> DayStatus.AVAILABLE
+        }
 
     @Composable
     override fun ViewScope<CalendarSelectorViewEvent, NoTransientEvent>.Content(
@@ -128,14 +164,12 @@
         modifier: Modifier = Modifier,
         onSelect: (CalendarDay) -> Unit,
     ) {
-        // MonthDate marks days that belong to this month's page; the other positions fill the
-        // leading and trailing cells with days from the neighbouring months.
-        val isInDateRange = day.position == DayPosition.MonthDate
-
-        // The blue circle needs all three conditions, so a selected day that is disabled or
-        // outside the month gets no highlight.
+        val status = dayStatus(day.position, isSelected, isDisabled)
+
+        // A selected day that is disabled or outside the month has another status, so it gets no
+        // blue circle.
         val backgroundColor =
-            if (isSelected && !isDisabled && isInDateRange) {
+            if (status == DayStatus.SELECTED) {
                 Thumbprint.colors.blue
             } else {
                 Color.Unspecified
@@ -149,29 +183,22 @@
                 .aspectRatio(1f)
                 .background(backgroundColor, CircleShape)
 
-        // Days outside the current month stay clickable.
-        val isTouchable = !isDisabled || !isInDateRange
-        // For example, a disabled day inside the month is not touchable, but a disabled day from
-        // the next month still is.
+        // Days outside the current month stay clickable, even when they are disabled.
+        val isTouchable = status != DayStatus.DISABLED
         val touchableModifier =
             backgroundModifier.clickableWithoutRipple(isTouchable) { onSelect(day) }
 
         Box(modifier = touchableModifier, contentAlignment = Alignment.Center) {
-            // The order of the branches matters. Days outside the month always use the default
-            // color, and a day that is both disabled and selected turns gray rather than white,
-            // which would be unreadable without the blue background.
+            // A day that is both disabled and selected is gray rather than white, which would be
+            // unreadable without the blue background.
             val textColor =
-                when {
-                    !isInDateRange -> Color.Unspecified
-                    isDisabled -> Thumbprint.colors.gray
-                    isSelected -> Thumbprint.colors.white
-                    else -> Thumbprint.colors.black300
+                when (status) {
+                    DayStatus.OUTSIDE_MONTH -> Color.Unspecified
+                    DayStatus.DISABLED -> Thumbprint.colors.gray
+                    DayStatus.SELECTED -> Thumbprint.colors.white
+                    DayStatus.AVAILABLE -> Thumbprint.colors.black300
                 }
-            Text(
-                text = day.date.dayOfMonth.toString(),
-                color = textColor,
-                style = Thumbprint.typography.title8,
-            )
+            CalendarText(text = day.date.dayOfMonth.toString(), color = textColor)
         }
     }
 
@@ -187,14 +214,11 @@
         // day cells below.
         Row(modifier = Modifier.fillMaxWidth()) {
             for (dayOfWeek in daysOfWeek) {
-                val dayOfWeekName =
-                    dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
-                Text(
-                    text = dayOfWeekName,
+                CalendarText(
+                    text = dayOfWeek.getDisplayName(TextStyle.SHORT, locale),
                     modifier = Modifier.weight(1f),
                     color = Thumbprint.colors.black300,
                     textAlign = TextAlign.Center,
-                    style = Thumbprint.typography.title8,
                 )
             }
         }
@@ -225,21 +249,50 @@
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = HEADER_LABEL,
             ) { text ->
-                Text(
-                    text = text,
-                    style = Thumbprint.typography.title8,
-                )
+                CalendarText(text = text)
             }
-            // Emits the month before the visible one; the result is not checked against startMonth
-            // here.
-            IconButton(onClick = { onMonthSelected(month.minusMonths(1)) }) {
-                Icon(imageVector = Icons.Filled.KeyboardArrowLeft, contentDescription = null)
-            }
-            // Emits the month after the visible one; the result is not checked against endMonth
-            // here.
-            IconButton(onClick = { onMonthSelected(month.plusMonths(1)) }) {
-                Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
-            }
+            // The arrows emit the month before or after the visible one; the result is not checked
+            // against startMonth or endMonth here.
+            MonthArrowButton(
+                imageVector = Icons.Filled.KeyboardArrowLeft,
+                onClick = { onMonthSelected(month.minusMonths(1)) },
+            )
+            MonthArrowButton(
+                imageVector = Icons.Filled.KeyboardArrowRight,
+                onClick = { onMonthSelected(month.plusMonths(1)) },
+            )
+        }
+    }
+
+    /**
+     * Text in the style shared by the month title, the names of the days and the day numbers.
+     */
+    @Composable
+    private fun CalendarText(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            textAlign = textAlign,
+            style = Thumbprint.typography.title8,
+        )
+    }
+
+    /**
+     * An arrow of the month navigation; the caller decides which month a click selects.
+     */
+    @Composable
+    private fun MonthArrowButton(
+        imageVector: ImageVector,
+        onClick: () -> Unit,
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(imageVector = imageVector, contentDescription = null)
         }
     }
 
